When building a request or reading a reply throws, the text recognizer creator proxy loses the Parcel it took from the pool. This happens when a wrapper's binder lookup fails, when the session info cannot be written, or when the reply holds a bad binder. On the paths that create recognizers, those parcels never go back to the platform pool. Later calls then need fresh parcels, and native memory is held until finalization. Every parcel this class obtains should go back to the pool on failure too. The bytes sent and the exceptions callers see must stay exactly as they are.

Both creator calls follow the same pattern. They take a request Parcel from Parcel.obtain, write the ITextRecognizerCreator interface token, and write the wrapper's binder. newTextRecognizerWithOptions then writes a presence int and the SessionInfo. The shared transact helper does handle cleanup well. Once it has the data parcel, it recycles it in a finally block, and on failure it recycles the reply too. recognizerFrom recycles the reply after reading the binder. On the success path every parcel goes back to the pool.

The failure paths outside transact are the weak spot. Three things can throw before a parcel is handed on: objectWrapper.asBinder(), sessionInfo.writeToParcel(data, 0), and the interface-token and binder writes. If any of them throws a RuntimeException, the data parcel is simply dropped. The same holds for recognizerFrom: if readStrongBinder throws on a malformed reply, the reply.recycle() after it never runs.

On Android, Parcel.obtain hands out instances from a small pool, and they only return through recycle. A dropped parcel cannot be reused. Its native buffer stays alive until the garbage collector finalizes the Java object. These creator calls probably sit on the path that sets up recognizers for camera sessions. A caller whose SessionInfo fails to marshal, and who retries, drains the pool one parcel per attempt. Every later call then pays for a fresh native allocation.

I want the cleanup to live next to the code that can fail. I will not widen transact's contract to take over marshaling, because transact already has a clear job and a clear doc comment. I also won't add another try/finally around the whole call, because ownership of data passes to transact halfway through. A finally block in the caller would then recycle data a second time after transact already did.

So both methods will build the common prefix through one small static helper. It obtains the parcel, writes the token and the binder, and recycles the parcel before rethrowing a RuntimeException. newTextRecognizer becomes a single line over that helper and transact. newTextRecognizerWithOptions wraps only its SessionInfo writes in the same catch-and-recycle. The existing block that turns RemoteException into RuntimeException stays as it is. In recognizerFrom, readStrongBinder moves into a try whose finally recycles the reply, so the reply goes back whether the read succeeds or throws. The null check and queryLocalInterface run after that, on the binder alone. They never touched the parcel anyway.

Nothing a caller can see changes. The parcel gets the same bytes in the same order: token, binder or null, then 0 or 1 followed by the SessionInfo. Transaction codes 1 and 2 stay. Exceptions pass through unchanged, because each catch rethrows the same object after recycling. In the helper and around the SessionInfo writes I catch only RuntimeException. Those writes declare no checked exceptions, and an Error is not something the pool should try to recover from. The constructor call in TextRecognizerCreatorStub, and the public methods and their signatures, stay untouched.

Two examples. First, a call with a null sessionInfo and a working wrapper. Today the parcel holds the token, the binder and the int 0, goes through transact, and comes back recycled. With the change, the helper writes the token and binder, the method writes 0, and the same transact call recycles it. The bytes and the returned recognizer are the same. Second, a SessionInfo whose writeToParcel throws IllegalStateException. Today that exception propagates from newTextRecognizerWithOptions and the data parcel is gone for good. With the change, the same IllegalStateException propagates, but data.recycle() has run first.

A test should use a fake RemoteObjectHandle whose asBinder throws, and a SessionInfo whose writeToParcel throws. It should check that the original exception reaches the caller and that no transact happens. A third case is a binder returning a reply without a valid strong binder, where recognizerFrom must still propagate the error. A round-trip test with null and non-null session info should confirm that the request bytes match the current layout exactly.

@@ -19,28 +19,41 @@
 
     @Override
     public final CameraServiceInterface newTextRecognizer(RemoteObjectHandle objectWrapper) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        return recognizerFrom(transact(1, data));
+        return recognizerFrom(transact(1, startCall(objectWrapper)));
     }
 
     @Override
     public final CameraServiceInterface newTextRecognizerWithOptions(RemoteObjectHandle objectWrapper, SessionInfo sessionInfo) {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken("com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
-        data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
-        if (sessionInfo == null) {
-            data.writeInt(0);
-        } else {
-            data.writeInt(1);
-            sessionInfo.writeToParcel(data, 0);
+        Parcel data = startCall(objectWrapper);
+        try {
+            if (sessionInfo == null) {
+                data.writeInt(0);
+            } else {
+                data.writeInt(1);
+                sessionInfo.writeToParcel(data, 0);
+            }
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
         }
         try {
             return recognizerFrom(transact(2, data));
         } catch (RemoteException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A request holding the creator token and the wrapper's binder; it goes back to the pool if writing fails. */
+    private static Parcel startCall(RemoteObjectHandle objectWrapper) {
+        Parcel data = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.google.mlkit.vision.text.aidls.ITextRecognizerCreator");
+            data.writeStrongBinder(objectWrapper == null ? null : objectWrapper.asBinder());
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
     }
 
     /** Runs a two-way call; the reply is returned after its exception header was checked. */
@@ -60,8 +73,12 @@
 
     /** The recognizer behind the reply's binder: the local one in this process, else a proxy. */
     private static CameraServiceInterface recognizerFrom(Parcel reply) {
-        IBinder recognizer = reply.readStrongBinder();
-        reply.recycle();
+        IBinder recognizer;
+        try {
+            recognizer = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         if (recognizer == null) {
             return null;
         }
